The recent-screen test sets the shared `SplashActivity.counter` to 6 and never puts it back. The counter is static, so it outlives the test and carries over into every later test in the same run.

If that test fails before its tap, the counter stays at 6, and the next tap in some other screen test goes through the interstitial unexpectedly. Even when the test passes, the counter ends at 0 rather than at whatever value it had before.

Each test should leave the counter exactly as it found it, whether it passes or fails, so results do not depend on test order.

The recent-screen test drives the interstitial path by forcing the shared counter: it assigns `SplashActivity.counter = 6`, taps row 1 and then asserts that the counter has dropped to 0. The inline comment already calls it "the shared counter". Nothing in the class ever restores it.

Unlike the folder from the `TemporaryFolder` rule, the counter is not recreated per test. It is a static field on an application class, and Robolectric does not reset application statics between tests. Whatever value one test leaves behind is what the next test sees. That holds probably across test classes too, since they share the sandbox.

Two outcomes follow. If the tap does not reset the counter, or anything before the assertion throws, the counter is left at 6. Any later test that taps a row on a screen gated by the counter then goes through the interstitial instead of straight to the player. That test fails for a reason that has nothing to do with it.

When the test passes, the counter is left at 0. Suppose a test that runs earlier left it at 3, so 3 is the value on entry. Today the value after this test is 0 on success and 6 if the interstitial assertion fails. With the fix it is 3 in both cases, because the value is taken before the test body runs and written back after it, whatever the body does.

I can see two ways to restore it. One is a try/finally around the part of the recent-screen test that touches the counter. The other is a `@Before`/`@After` pair on the class. The finally block would keep everything inside the one test. But it would have to wrap nearly the whole test body and push the assertions one level deeper. It would also do nothing for a future test in this class that sets the counter. The JUnit fixture pair runs for every test, costs one int field, and is the usual JUnit shape for state that outlives a test. The class already relies on a JUnit rule for its folder, so a fixture fits the existing style.

The saved value is taken in `@Before`, not hard-coded. I do not know the counter's starting value, and other test classes may deliberately move it. Restoring whatever was there on entry is the only choice that cannot change what those classes see. For tests that never touch the counter, the restore writes back the same value and is harmless. I store it in an `int`, because the field is assigned an int literal and compared with `assertEquals(0, ...)`, so it is probably a plain int. The fixture needs two new imports, `org.junit.After` and `org.junit.Before`.

Several comments have to follow. The class header says each test gets a fresh folder; it should also say that the counter is saved and restored, since that is now part of what the class guarantees. The comment on the assignment in the recent test should say that the forced 6 is undone after the test, so a reader does not think the test leaves 6 or 0 behind. No assertion changes. The test still forces 6, still checks that the tap resets it to 0 and still checks the started intent, so nothing is loosened.

The helpers `played` and `recent`, which other tests call statically, are untouched. Their results stay the same, because the fixture only touches the counter. What this pins down is order independence: a test anywhere that reads or relies on the counter now sees the same value whether or not this test ran before it, and whether or not it passed.

@@ -3,7 +3,8 @@
  * against the recent-videos database. Helpers create one-megabyte video files, read or add recent
  * entries through MediaRecentDB, and start VideoActivity with the extras it reads. The controller
  * of the last player started is kept so a test can recreate it. Each test gets a fresh folder from
- * the TemporaryFolder rule.
+ * the TemporaryFolder rule, and the static ad counter in SplashActivity is saved before each test
+ * and put back after it, so a test that sets it, or fails halfway, leaves it as it found it.
  */
 package com.example.maxplayer;
 
@@ -18,6 +19,8 @@
 import com.example.maxplayer.Activity.VideoActivity;
 import com.example.maxplayer.Database.MediaRecentDB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,6 +78,27 @@
     }
 
     ActivityController<VideoActivity> controller;
+
+    /** The shared interstitial counter as it was when this test started. */
+    int savedCounter;
+
+    /**
+     * Remembers the shared counter before each test. It is static, so it is not reset between
+     * tests the way the temporary folder is.
+     */
+    @Before
+    public void saveCounter() {
+        savedCounter = SplashActivity.counter;
+    }
+
+    /**
+     * Puts the shared counter back after each test, also when an assertion failed halfway, so the
+     * next test sees the value it would have seen had this test not run.
+     */
+    @After
+    public void restoreCounter() {
+        SplashActivity.counter = savedCounter;
+    }
 
     /**
      * Starts the player at the given position in the list, with cursorsize set to the list size.
@@ -145,7 +169,9 @@
         assertEquals(Arrays.asList("c.mp4: 00:00", "b.mp4: 00:00", "a.mp4: 00:00"), AppStartTest.rows(screen.recyclerView));
         assertEquals(Arrays.asList(list.get(2), list.get(1), list.get(0)), recent());
 
-        SplashActivity.counter = 6; // the shared counter: this tap goes through the interstitial
+        // The counter is static and shared with the other screen tests; restoreCounter puts back
+        // the value it had before this test, even if an assertion below fails.
+        SplashActivity.counter = 6; // this tap goes through the interstitial
         screen.recyclerView.getChildAt(1).performClick();
         // The tap through the interstitial resets the shared counter from 6 to 0.
         assertEquals(0, SplashActivity.counter);
